The main contact list in the picker is redrawn in full whenever a contact is selected or deselected and whenever the contacts are reloaded or filtered. One tap rebinds every visible row, including its picture, and narrowing a search replaces the whole list with no sign of which rows went away.

Only the rows that differ should be redrawn, contacts that enter or leave should animate, and a list resting at its top should stay there. Letter headers must stay correct, and a tap must always act on the contact the row currently shows. Very large changes may still redraw everything.

Three of the contract callbacks end in the bluntest notification available. Both `onSelectedContactRemoved` and `onSelectedContactInserted` give the horizontal strip an exact position and then call `contactAdapter.notifyDataSetChanged()`, and `refreshContactList` does the same. The comment in the first one states why: the position passed in belongs to the strip, and the contact's row in the main list is unknown. So a single tap throws away everything the list knows about its rows.

Take Alice, Amy and Bob, none selected, and a tap on Bob. Today the model flips Bob's selection, the strip inserts one chip, and all three rows go through the full `bind`, which sets the name, calls `setUpProfilePicture`, and sets presence, mood and selection colours. Only Bob's check mark and background differ. What I want is one change for position 2 that touches those two views and nothing else.

The direct route would be for the presenter to pass the main-list position as well. That means changing the contract and the presenter, and it would cover selection only, not filtering. The list can work it out itself, since `DiffUtil` ships with the RecyclerView library already in use here. It needs an old state and a new state to compare, and at present there is no old state: the adapter reads `presentationModel` live, so by the time a callback arrives the previous contents are gone.

So the adapter needs its own copy of the rows. Keeping only references to the `ContactListItem` objects is not enough, because the same object may be updated in place and would then compare equal to itself. Each `ContactRow` therefore captures the values a row draws: name, first letter, icon, mood, presence, blocked, not selectable and selected. The JID says whether two rows are the same contact. The icon and the presence are kept as plain objects, because all I do with them is compare them.

Once the copy exists, the item count and the binding have to come from it too. RecyclerView insists that the count it sees agrees with the insertions and removals it was told about, and a count taken from the model could run ahead of the notifications. The copy is taken when the adapter is constructed, so a model that already holds contacts shows them at once as before, and taken again right after `restoreInstanceState`, since the restored state may change what the rows show.

Comparing rows tells me not just that a row changed but how. If the drawn details differ, the row gets a full bind. If only the selection differs, it gets a new selection payload, and if only presence differs, the existing presence payload. For that, the check mark and highlight code moves out of `bind` into `bindSelection`. The payload handler currently looks at `payloads.get(0)` and ignores the rest, which becomes wrong: a presence update and a selection update can both be queued for one row before the next layout, so every payload has to be applied.

Filtering brings in the headers. With the same three contacts, narrowing to Amy makes today's code redraw everything, and `getTextHeader(0)` returns "A" for Amy. Under the comparison, Alice and Bob are removed and Amy's row is unchanged, so nothing rebinds it. Yet its header goes from null, as it followed Alice, to "A". The space reserved for the header is cached per child, so without further action Amy would probably keep the old offsets. Calling `invalidateItemDecorations()` after dispatching the updates fixes that for every row whose neighbour has changed.

Removal animations also expose `getTextHeader` to positions it has never had to deal with. A row fading out is still a child of the list but its adapter position is -1, and during the animated layout an old position can lie past the new end. Today `getContactAt(-1)` would presumably throw. I have the header lookup go through the adapter's copy and return null out of range, and null already means no header.

The click handler has a quieter trap. The holder remembers the item it was last bound to, which is safe only because every refresh rebinds it. If a reload builds new `ContactListItem` objects with identical contents, an unchanged row is no longer rebound, and a tap would hand the presenter an outdated object. So the holder stops storing the item and asks the adapter for the row at `getAdapterPosition()` when tapped. A tap on a row that is already on its way out finds nothing and is ignored.

The single-row callbacks need care for the same reason. `updateUserPresence` today notifies one position with the presence payload. If I recopied that row and the name had changed as well, a later comparison would find no difference and the old name would stay on screen. So the payload is used only when the details and selection are the same as before, and otherwise the row is bound in full. If the row at that position is a different contact, or the sizes disagree, the copy is out of step and a full comparison runs first. `updateUserProfile` always rebinds its row, since a picture can change behind an equal icon value. A position outside the model is ignored, because no row there could be redrawn.

Scrolling changes subtly. With exact insertions RecyclerView holds on to the visible row, so when a search is widened at the top of the list, new matches would land above the screen and go unseen. I check before dispatching whether the list has children and cannot scroll up, and if so return to position 0 afterwards. When the user has scrolled down, holding the visible contact in place is the better behaviour.

Cost is the remaining worry, since the comparison runs on the main thread. A selection change leaves the order alone, so it is roughly one pass over the rows. Going from thousands of contacts to a handful is much more expensive, and nobody can follow that animation anyway, so a size change above 500 falls back to `notifyDataSetChanged()`. So does any step from or to an empty list, which keeps the first load appearing as it does now. I leave move detection off; the list is probably alphabetical, so filtering does not reorder it, and a renamed contact simply fades out and in.

Nothing in the public surface moves. The activities still set a listener, call `filterContacts` with the query and read `getSelectedContactsJids`, and `PAYLOAD_TYPE_CONTACT_USER_PRESENCE` keeps its value of 1. One assumption still has to be checked: that the presenter always follows a change to the contacts with one of the callbacks. The present comment on the item count says a call to `refreshContactList` is enough to pick up new or filtered contacts, which suggests it does.

Tests should observe the adapter's notifications. Selecting Bob should yield one change at position 2 with the selection payload, and an unchanged refresh no row changes at all. Filtering to Amy should yield two removals and a header "A" at position 0, with null at -1 and at 1. I would also queue presence and selection for one row and check that both appear, replace the items with equal copies and check that a tap passes the new object, and combine a presence callback with a changed name to confirm the full bind.

@@ -3,8 +3,9 @@
  * mode, also shows a horizontal strip of the chosen contacts, a count and a confirm button. The
  * factory methods store their arguments in a Bundle, onCreate copies them into a presentation
  * model, and onM800ActivityCreated builds a presenter over that same model, attaches this fragment
- * as its view and starts loading. Every adapter reads its rows straight from the shared model, and
- * the contract callbacks only tell the lists and labels to redraw. In single-selection mode a tap
+ * as its view and starts loading. The selected strip reads its rows straight from the shared model;
+ * the main list keeps its own copy of the rows, and the contract callbacks make it compare that copy
+ * with the model and redraw only the rows that differ. In single-selection mode a tap
  * on a row reports one JID to the Listener at once; in multi-selection mode taps toggle selection
  * through the presenter and the confirm button calls submit. Model state is written out in
  * onSaveInstanceState and read back before the presenter is created.
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,6 +163,8 @@
         // from the restored selection; attaching the view before loadContacts gives the load a
         // view to report to.
         presentationModel.restoreInstanceState(savedInstanceState);
+        // The main list copied its rows when it was created, before the state was restored.
+        contactAdapter.refreshRows();
         presenter = new ContactsPresenter(getModuleManager(), presentationModel);
         presenter.attachView(this);
         presenter.loadContacts();
@@ -173,16 +178,16 @@
 
     @Override
     public void onSelectedContactRemoved(int position) {
-        // The strip gets an exact removal animation, but the main list is fully refreshed because
-        // the removed contact's row position there is not passed in.
+        // The position is the one in the strip; the main list finds the row whose selection
+        // changed by comparing its rows with the model.
         selectedContactsAdapter.notifyItemRemoved(position);
-        contactAdapter.notifyDataSetChanged();
+        contactAdapter.refreshRows();
     }
 
     @Override
     public void onSelectedContactInserted(int position) {
         selectedContactsAdapter.notifyItemInserted(position);
-        contactAdapter.notifyDataSetChanged();
+        contactAdapter.refreshRows();
     }
 
     /**
@@ -199,17 +204,17 @@
 
     @Override
     public void updateUserProfile(int position) {
-        contactAdapter.notifyItemChanged(position);
+        contactAdapter.refreshRow(position, null);
     }
 
     @Override
     public void updateUserPresence(int position) {
-        contactAdapter.notifyItemChanged(position, ContactAdapter.PAYLOAD_TYPE_CONTACT_USER_PRESENCE);
+        contactAdapter.refreshRow(position, ContactAdapter.PAYLOAD_TYPE_CONTACT_USER_PRESENCE);
     }
 
     @Override
     public void refreshContactList() {
-        contactAdapter.notifyDataSetChanged();
+        contactAdapter.refreshRows();
     }
 
     @Override
@@ -295,8 +300,8 @@
     }
 
     /**
-     * Row in the main list; it keeps the bound item so its click handler knows which contact was
-     * tapped.
+     * Row in the main list; it does not keep the bound item, because an unchanged row is not bound
+     * again when a reload replaces its item. The click handler asks the adapter instead.
      */
     private class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameTextView;
@@ -304,7 +309,6 @@
         private M800ProfileImageView profileImageView;
         private ImageView selectedImageView;
         private RelativeLayout itemRelativeLayout;
-        private ContactListItem contactListItem;
         private StatusUtils statusUtils;
         private View alreadySelectedView;
 
@@ -326,7 +330,6 @@
          * look.
          */
         private void bind(ContactListItem contact, boolean isSelected) {
-            contactListItem = contact;
             nameTextView.setText(contact.getName());
             profileImageView.setUpProfilePicture(
                     contact.getProfileIcon(),
@@ -343,6 +346,14 @@
                 itemRelativeLayout.setClickable(true);
             }
 
+            bindSelection(contact, isSelected);
+        }
+
+        /**
+         * Called alone for selection-only payload updates, so a tap does not load the profile
+         * picture again.
+         */
+        private void bindSelection(ContactListItem contact, boolean isSelected) {
             // A row shows the check mark and highlight when it is either selected or
             // non-selectable, so existing participants always appear already checked.
             if (!isSelected && !contact.isNotSelectable()) {
@@ -359,12 +370,17 @@
          * profile image is refreshed while name and mood stay as they are.
          */
         private void bindPresence(ContactListItem contact) {
-            contactListItem = contact;
             statusUtils.updateUserPresence(profileImageView, contact.getUserProfile().getUserPresence());
         }
 
         @Override
         public void onClick(View v) {
+            ContactRow row = contactAdapter.getRowAt(getAdapterPosition());
+            if (row == null) {
+                // The row is being animated out and no longer stands for a contact in the list.
+                return;
+            }
+            ContactListItem contactListItem = row.contact;
             // Single-selection sends a one-element JID array straight to the listener, bypassing
             // the presenter and the confirm button; multi-selection toggles through the presenter
             // and then reports the new selected count.
@@ -414,9 +430,25 @@
 
     public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
         /**
-         * Passed as the payload by updateUserPresence to request a presence-only rebind.
+         * Payload that requests a presence-only rebind; used by updateUserPresence and for rows
+         * where a refresh finds nothing but the presence changed.
          */
         public static final int PAYLOAD_TYPE_CONTACT_USER_PRESENCE = 1;
+        /**
+         * Payload that requests a rebind of the check mark and highlight only.
+         */
+        public static final int PAYLOAD_TYPE_CONTACT_SELECTION = 2;
+        /**
+         * When the list grows or shrinks by more rows than this, comparing them on the main thread
+         * costs more than it gives, and the whole list is redrawn.
+         */
+        private static final int MAX_COMPARED_SIZE_CHANGE = 500;
+
+        /**
+         * The rows as last announced to the RecyclerView. The model may already be ahead of them;
+         * refreshRows and refreshRow catch up and send the matching notifications.
+         */
+        private List<ContactRow> rows = createRows();
 
         @Override
         public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -426,23 +458,25 @@
 
         @Override
         public void onBindViewHolder(ContactViewHolder holder, int position) {
-            ContactListItem contact = presentationModel.getContactAt(position);
-            holder.bind(contact, presentationModel.isContactSelected(contact));
+            ContactRow row = rows.get(position);
+            holder.bind(row.contact, row.selected);
         }
 
         @Override
         public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
             // An empty payload list falls through to the superclass, which calls the two-argument
-            // full bind; otherwise only the first payload is checked, and any payload other than
-            // the presence constant leaves the row unchanged.
+            // full bind; otherwise every payload is applied, because a presence and a selection
+            // update can both be queued for a row before the next layout. Any other payload leaves
+            // the row unchanged.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                Object payloadType = payloads.get(0);
-                if (payloadType instanceof Integer) {
-                    if ((Integer) payloadType == PAYLOAD_TYPE_CONTACT_USER_PRESENCE) {
-                        ContactListItem contact = presentationModel.getContactAt(position);
-                        holder.bindPresence(contact);
+                ContactRow row = rows.get(position);
+                for (Object payloadType : payloads) {
+                    if (payloadType.equals(PAYLOAD_TYPE_CONTACT_USER_PRESENCE)) {
+                        holder.bindPresence(row.contact);
+                    } else if (payloadType.equals(PAYLOAD_TYPE_CONTACT_SELECTION)) {
+                        holder.bindSelection(row.contact, row.selected);
                     }
                 }
             }
@@ -450,9 +484,86 @@
 
         @Override
         public int getItemCount() {
-            // The item count follows the model, so a call to refreshContactList is enough to pick
-            // up new or filtered contacts.
-            return presentationModel.getContactsSize();
+            // The count comes from the copied rows, so it always agrees with the notifications
+            // sent; refreshContactList is enough to pick up new or filtered contacts.
+            return rows.size();
+        }
+
+        /**
+         * Returns null for positions without a row, such as the -1 of a row that is being animated
+         * out.
+         */
+        @Nullable
+        private ContactRow getRowAt(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        private ContactRow createRow(int position) {
+            ContactListItem contact = presentationModel.getContactAt(position);
+            return new ContactRow(contact, presentationModel.isContactSelected(contact));
+        }
+
+        private List<ContactRow> createRows() {
+            int size = presentationModel.getContactsSize();
+            List<ContactRow> newRows = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                newRows.add(createRow(i));
+            }
+            return newRows;
+        }
+
+        /**
+         * Copies all rows from the model again and announces only the differences.
+         */
+        private void refreshRows() {
+            List<ContactRow> oldRows = rows;
+            rows = createRows();
+            // Filling or emptying the list is shown at once, without animating every row.
+            if (oldRows.isEmpty() || rows.isEmpty()
+                    || Math.abs(rows.size() - oldRows.size()) > MAX_COMPARED_SIZE_CHANGE) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            boolean wasAtTop = contactsRecyclerView.getChildCount() > 0
+                    && !contactsRecyclerView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new ContactRowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
+            // An unchanged row can gain or lose its letter header when the row above it changes.
+            contactsRecyclerView.invalidateItemDecorations();
+            // Otherwise rows inserted above the first visible one would stay out of sight.
+            if (wasAtTop) {
+                contactsRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Copies one row again and always redraws it; the payload is used only if nothing beyond
+         * the presence differs, so that no other change is copied without being shown.
+         */
+        private void refreshRow(int position, @Nullable Object payload) {
+            if (position < 0 || position >= presentationModel.getContactsSize()) {
+                return;
+            }
+            ContactRow oldRow = getRowAt(position);
+            ContactRow newRow = createRow(position);
+            if (oldRow == null || rows.size() != presentationModel.getContactsSize()
+                    || !oldRow.isSameContact(newRow)) {
+                // The position refers to a list that has not been announced yet.
+                refreshRows();
+                notifyItemChanged(position);
+                return;
+            }
+
+            rows.set(position, newRow);
+            if (oldRow.hasSameDetails(newRow) && oldRow.selected == newRow.selected) {
+                notifyItemChanged(position, payload);
+            } else {
+                notifyItemChanged(position);
+                contactsRecyclerView.invalidateItemDecorations();
+            }
         }
     }
 
@@ -490,18 +601,126 @@
     private class ContactHeaderAdapter implements TextHeaderItemDecoration.Adapter {
         @Override
         public String getTextHeader(int position) {
-            ContactListItem currentContact = presentationModel.getContactAt(position);
-            String currentHeaderText = currentContact.getNameFirstLetter();
+            ContactRow currentRow = contactAdapter.getRowAt(position);
+            // A row that is being animated out has no position in the list and gets no header.
+            if (currentRow == null) {
+                return null;
+            }
+            String currentHeaderText = currentRow.nameFirstLetter;
             // The first row has no previous row to compare with, so it always gets a header.
             if (position == 0) {
                 return currentHeaderText;
             }
-            ContactListItem previousContact = presentationModel.getContactAt(position - 1);
-            String previousHeaderText = previousContact.getNameFirstLetter();
+            String previousHeaderText = contactAdapter.getRowAt(position - 1).nameFirstLetter;
             if (currentHeaderText.equals(previousHeaderText)) {
                 return null;
             }
             return currentHeaderText;
+        }
+    }
+
+    /**
+     * What one row of the main list shows. The values are copied out of the item, because an item
+     * that is updated in place would otherwise always compare equal to itself.
+     */
+    private static class ContactRow {
+        private final ContactListItem contact;
+        private final boolean selected;
+        private final String jid;
+        private final CharSequence name;
+        private final String nameFirstLetter;
+        private final CharSequence mood;
+        private final Object profileIcon;
+        private final Object presence;
+        private final boolean blocked;
+        private final boolean notSelectable;
+
+        private ContactRow(ContactListItem contact, boolean selected) {
+            this.contact = contact;
+            this.selected = selected;
+            jid = contact.getJid();
+            name = contact.getName();
+            nameFirstLetter = contact.getNameFirstLetter();
+            mood = contact.getMood();
+            profileIcon = contact.getProfileIcon();
+            presence = contact.getUserProfile().getUserPresence();
+            blocked = contact.isBlocked();
+            notSelectable = contact.isNotSelectable();
+        }
+
+        private boolean isSameContact(ContactRow other) {
+            return ObjectsCompat.equals(jid, other.jid);
+        }
+
+        /**
+         * Covers everything that needs a full bind, which leaves out selection and presence.
+         */
+        private boolean hasSameDetails(ContactRow other) {
+            return ObjectsCompat.equals(name, other.name)
+                    && ObjectsCompat.equals(nameFirstLetter, other.nameFirstLetter)
+                    && ObjectsCompat.equals(mood, other.mood)
+                    && ObjectsCompat.equals(profileIcon, other.profileIcon)
+                    && blocked == other.blocked
+                    && notSelectable == other.notSelectable;
+        }
+
+        private boolean hasSamePresence(ContactRow other) {
+            return ObjectsCompat.equals(presence, other.presence);
+        }
+    }
+
+    /**
+     * Matches rows by JID and picks the smallest rebind that brings a changed row up to date.
+     */
+    private static class ContactRowDiffCallback extends DiffUtil.Callback {
+        private final List<ContactRow> oldRows;
+        private final List<ContactRow> newRows;
+
+        private ContactRowDiffCallback(List<ContactRow> oldRows, List<ContactRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameContact(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactRow oldRow = oldRows.get(oldItemPosition);
+            ContactRow newRow = newRows.get(newItemPosition);
+            return oldRow.selected == newRow.selected
+                    && oldRow.hasSameDetails(newRow)
+                    && oldRow.hasSamePresence(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ContactRow oldRow = oldRows.get(oldItemPosition);
+            ContactRow newRow = newRows.get(newItemPosition);
+            // No payload means a full bind.
+            if (!oldRow.hasSameDetails(newRow)) {
+                return null;
+            }
+            if (oldRow.selected == newRow.selected) {
+                return ContactAdapter.PAYLOAD_TYPE_CONTACT_USER_PRESENCE;
+            }
+            if (oldRow.hasSamePresence(newRow)) {
+                return ContactAdapter.PAYLOAD_TYPE_CONTACT_SELECTION;
+            }
+            return null;
         }
     }
 
